The share dialog shows the user's own code, but the code can only leave the app inside the full invitation message that the share buttons send. A user who wants to type it into a form, or paste it alone into a chat, has to read it off the screen and retype it. Let the user tap the displayed code to copy just that code, with a short confirmation, and keep the dialog open so that sharing is still possible. The code should look tappable, and an account without a code should offer nothing to copy.

initDialogShare looks up tvReagentCode, sets its textLocale to Locale.ENGLISH and sets its text to the userCode from Utils.modelToken(this). Nothing in these lines gives that view a click listener, so the code is only displayed. The way out of the dialog is a button such as btnShare, which sets typeShare to 0 and goes through intentShare. According to its doc comment, intentShare builds a body from a newline, a chosen base string, a blank line and the user code. There is no route that yields the code alone.

That matters because a referral code is something people type or paste into a single field. A pasted invitation paragraph would have to be trimmed by hand, and retyping the code invites mistakes. The value is already in hand when the dialog is built, so the missing part is only a way to put it on the clipboard.

I want the displayed code itself to be the control. A third button beside btnShare would fit the existing pattern, but it needs a change to the dialog_share layout, and the feature does not justify that. Making the text selectable would be shorter, yet it leaves the user with a long press, selection handles and a menu for a value that is always wanted whole. Sending the bare code through the chooser would depend on which apps are installed. A tap that copies is the most direct option and stays within this class.

Since tvReagentCode would now be used for its locale, text, style and listener, I look it up once and keep it in a local, and I do the same with userCode. Reading the code once also means that the string on screen and the string copied are the same value, even if the saved token changes while the dialog is open. A plain text view gives no sign that it reacts to a tap, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags. Combining the flags with or keeps whatever the view already has set.

Take a user whose userCode is "A7K2". At present the dialog shows "A7K2", and tapping it has no effect set up by this code. With the change the dialog shows an underlined "A7K2", and a tap makes the primary clip the plain text "A7K2", with no newline and no invitation text around it. If modelToken returns null, the text is set to null today and the view is empty. That stays as it is, and because isNullOrEmpty is true for that value, no underline and no listener are added. An empty userCode behaves the same way, so a tap can never overwrite the clipboard with nothing.

The copying goes into a small private function, copyUserCode, which fetches the ClipboardManager, sets the clip and shows a short Toast. The clip label reuses R.string.introduce_friends, which probably also names the drawer row that leads here. The confirmation is a literal Persian string, so that the feature needs no new resource. Newer Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept as harmless.

The copy does not call dismiss and does not touch typeShare. The dialog therefore stays open, and the share buttons work afterwards exactly as they would without a copy. The doc comment of initDialogShare describes only the kept dialog and the buttons, so it needs a sentence about the tap. SecondRegisterActivity and SecondRegisterActivityNew refer to this screen only through MainActivity::class.java, and nothing about starting it changes.

A test should open the dialog with a saved code of "A7K2", tap the code, and check that the clipboard text equals "A7K2" and that the dialog is still showing. A second case should use a token without a code and check that the view has no click listener and that an earlier clip survives a tap. It still has to be checked in the layout that tvReagentCode is large enough to tap comfortably.

@@ -9,14 +9,19 @@
  */
 package com.rentevel.studentayandesazan.ui.activity.new_ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -413,7 +418,8 @@
 
     /**
      * Keeps the dialog in alertDialog for intentShare to dismiss. Each button sets typeShare
-     * before calling intentShare, which decides which text is sent.
+     * before calling intentShare, which decides which text is sent. Tapping the displayed code
+     * copies it and leaves both the dialog and typeShare as they are.
      */
     private fun initDialogShare() {
         val builder = AlertDialog.Builder(this)
@@ -424,9 +430,18 @@
         builder.setView(view)
         alertDialog = builder.create()
 
-        view.findViewById<AppCompatTextView>(R.id.tvReagentCode).textLocale = Locale.ENGLISH
-        view.findViewById<AppCompatTextView>(R.id.tvReagentCode).text =
-            Utils.modelToken(this)?.userCode
+        val userCode = Utils.modelToken(this)?.userCode
+        val tvReagentCode = view.findViewById<AppCompatTextView>(R.id.tvReagentCode)
+        tvReagentCode.textLocale = Locale.ENGLISH
+        tvReagentCode.text = userCode
+        // Without a code there is nothing to copy, so the view stays plain and the clipboard is
+        // left alone. The underline marks the code as tappable.
+        if (!userCode.isNullOrEmpty()) {
+            tvReagentCode.paintFlags = tvReagentCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvReagentCode.setOnClickListener {
+                copyUserCode(userCode)
+            }
+        }
 
         view.findViewById<AppCompatButton>(R.id.btnShare).setOnClickListener {
             typeShare = 0
@@ -442,6 +457,18 @@
         alertDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         alertDialog!!.show()
+    }
+
+    /**
+     * Puts the code alone on the clipboard, without the text that intentShare sends around it, and
+     * confirms with a short toast.
+     */
+    private fun copyUserCode(userCode: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.introduce_friends), userCode)
+        )
+        Toast.makeText(this, "کد کپی شد", Toast.LENGTH_SHORT).show()
     }
 
     /**
